Listing every table in the catalog asks the connection for its current catalog again for each table, on top of the two metadata queries per table. Some drivers answer that with a server round trip. The full listing should read the catalog once and reuse it for all tables.

The whole-catalog `getTables()` reads `connection.getCatalog()` once to run the `getTables` metadata query. Each row then goes through `getTable(ResultSet)`, which calls `connection.getCatalog()` again just to pass it to `getColumns`. The value is the same for the whole listing, because nothing in the loop changes the connection's catalog. Yet it is fetched once per row. With some drivers that call runs a query against the server, so a catalog of 50 tables makes 51 catalog calls today. Alongside them come the 100 column and primary-key lookups.

I don't want to store the catalog in a field next to `databaseMetaData`. The connection's catalog can change between separate calls on the same `SimpleMetadata`, and a stored value would silently go stale. The value only needs to be stable for the length of one listing. So I read it once at the start of `getTables()` and pass it into the row mapper as a parameter. The mapper `getTable(ResultSet)` is private, so widening it to take the catalog affects no other code. The single-table `getTable(String)` now passes `connection.getCatalog()` at its call. That keeps its behaviour exactly as it is, and it costs the same two catalog calls as before.

`getTables()` needs its `try` split. Reading the catalog can throw `SQLException`, and it has to happen before the try-with-resources that opens the result set. I nest the resource block inside an outer `try` whose `catch` still wraps the exception in `RuntimeException`. The error handling, the table and view types and the order of the result stay the same. A null catalog, as some drivers report, is passed to both the table listing and `getColumns` unchanged, just as it is today. The comment in the mapper claims the catalog is taken from the connection, so I correct it.

For a catalog of 50 tables, the listing now makes one catalog call instead of 51, and it returns the same 50 `TableMetadata` objects. A test with a mocked `Connection` should verify that `getCatalog()` is called exactly once during `getTables()`. It should also check that each `getColumns` and `getPrimaryKeys` call receives that same catalog value.

@@ -61,7 +61,7 @@
         // turned into a TableMetadata.
         try (ResultSet resultSet = getDatabaseMetaData().getTables(connection.getCatalog(), null, tableName, new String[]{"TABLE", "VIEW"})) {
             if (resultSet.next()) {
-                return getTable(resultSet);
+                return getTable(resultSet, connection.getCatalog());
             }
             // Thrown outside the SQLException catch, so a missing table reaches the caller as
             // NoSuchElementException, not RuntimeException.
@@ -71,15 +71,15 @@
         }
     }
 
-    private final TableMetadata getTable(ResultSet tableResultSet) throws SQLException {
+    private final TableMetadata getTable(ResultSet tableResultSet, String catalog) throws SQLException {
         TableMetadata tableMetadata = new TableMetadata();
         tableMetadata.setName(tableResultSet.getString("TABLE_NAME"));
         tableMetadata.setComments(tableResultSet.getString("REMARKS")); //表注释
         // Any type other than exactly "VIEW" counts as a plain table.
         tableMetadata.setView("VIEW".equals(tableResultSet.getString("TABLE_TYPE")));
-        // Columns are looked up under the connection's current catalog, the one the tables are
-        // listed from, and the table name as the database reports it.
-        tableMetadata.setColumns(getColumns(connection.getCatalog(), tableMetadata.getName())); //字段
+        // Columns are looked up under the catalog the caller listed the tables from, read once by
+        // the caller instead of per table, and the table name as the database reports it.
+        tableMetadata.setColumns(getColumns(catalog, tableMetadata.getName())); //字段
         return tableMetadata;
     }
 
@@ -90,13 +90,17 @@
     }
 
     public List<TableMetadata> getTables() {
-        // A null name pattern lists every table and view in the current catalog.
-        try (ResultSet resultSet = getDatabaseMetaData().getTables(connection.getCatalog(), null, null, new String[]{"TABLE", "VIEW"})) {
-            List<TableMetadata> tables = Lists.newArrayList();
-            while (resultSet.next()) {
-                tables.add(getTable(resultSet));
+        try {
+            // Read once for the whole listing rather than asked of the connection again per table.
+            final String catalog = connection.getCatalog();
+            // A null name pattern lists every table and view in the current catalog.
+            try (ResultSet resultSet = getDatabaseMetaData().getTables(catalog, null, null, new String[]{"TABLE", "VIEW"})) {
+                List<TableMetadata> tables = Lists.newArrayList();
+                while (resultSet.next()) {
+                    tables.add(getTable(resultSet, catalog));
+                }
+                return tables;
             }
-            return tables;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
